The "obtain verification code" button on the phone login screen can be tapped while the phone field is empty or holds only spaces. The request then goes out with no usable number. When the countdown ends, the button becomes tappable again whatever the field contains. The button should only accept taps once a phone number has been typed. It should follow the field as the user types or clears it, and it should still stay locked while a countdown is showing. This saves a pointless round trip and makes it clear what the user has to enter first.

Right now `obtainCodeTv` is clickable from the moment the layout inflates. Nothing in this view relates its clickability to what is in `phoneEt`. `resetObtainCodeButton` restores the label and calls `setClickable(true)` unconditionally. `updateCountdown` only rewrites the text. From what I know of the program, the presenter locks the button with `setClickable(false)` before requesting a code and unlocks it with `setClickable(true)`. It then sends `page.getPhone()` to the server. An empty field therefore yields a request with an empty phone string, which can only fail.

The view owns both the field and the button, so it is the natural place to keep them consistent. I want a `TextWatcher` on `phoneEt` that re-evaluates the button after every change. I also want a single helper that decides clickability, so the initial state, typing and the end of a countdown all go through the same rule.

The countdown is the tricky part. While `updateCountdown` is showing "42s", the user may still edit the phone field. A naive watcher would make the button clickable again in the middle of the countdown and allow a second request. So I keep a `countingDown` flag. `updateCountdown` sets it and also forces `setClickable(false)`. That is harmless if the presenter already did the same, and it keeps the view correct on its own. `resetObtainCodeButton` clears the flag and then asks the helper instead of hard-coding `true`. The helper does nothing while `countingDown` is set. Otherwise it makes the button clickable exactly when the phone text, trimmed, is non-empty.

I considered checking the phone number properly, for example through `PhoneUtils.isLengthMatch` as `isVerifyCodeValid` does. But I only know how that method is used with the code length of 3. Guessing a phone length or format here could lock out numbers the backend accepts. Non-empty after trimming is the honest minimum this view can judge, and the server still does the real validation.

Edge cases. `getEditableText()` may return null, as the existing comment on `getPhone` acknowledges, so the helper treats null as "no input" rather than relying on `String.valueOf`. Doing so would yield the four-character string "null" and count as input. Whitespace-only input counts as empty. The presenter's own `setClickable(true)` and `setClickable(false)` calls still work exactly as before. This view only adds its own updates on text changes, on reset and at start-up. One thing still has to be checked: if a click listener is attached to the button after `initViews`, `setOnClickListener` makes a view clickable again. In that case the button would stay clickable with an empty field until the next text change or reset re-evaluates it. It is probably set up alongside the presenter, so that wiring is worth a look.

Some examples. With an empty field, the button is clickable today, and a tap sends a code request with phone "". With the change, the button is not clickable until something is typed. With "   ", the result is the same, not clickable. With "13800000000", the button is clickable as soon as the first keystroke lands. Suppose a countdown is at "42s" and the user deletes and retypes a digit. Today the button stays whatever the presenter left it. With the change it stays unclickable, because `countingDown` is set. When `resetObtainCodeButton` runs afterwards, the button turns clickable only if the field still has text. If the user cleared it during the countdown, the label returns but taps are ignored until a number is entered.

One caller-visible difference is in `resetObtainCodeButton`; `updateCountdown` now also locks the button. `resetObtainCodeButton` no longer always makes the button clickable; it follows the phone field. `UserLoginActivity` calls it at the end of the countdown, and that is exactly the behaviour wanted. The signatures of `getObtainCodeView`, `updateCountdown`, `getPhone` and the rest stay as they are.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both of which are platform classes. It also needs the new field, the listener registration in `initViews`, and the two small private helpers placed next to `resetObtainCodeButton`. The comment on `updateCountdown` about the "s" suffix stays true.

A test should pin down several things. The button is not clickable right after `initViews` with an empty field. Typing a digit makes it clickable, and typing only spaces does not. After `updateCountdown(42)` the text reads "42s", and the button stays unclickable even after the field changes. `resetObtainCodeButton` restores the label, and clickability then matches whether the field is empty.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +22,30 @@
     private EditText verifyCodeEt;
     private TextView obtainCodeTv;
     private CommonDialog loadingDialog;
+    // True while the obtain-code button shows a countdown; typing a phone number must not make it
+    // clickable again until the countdown is reset.
+    private boolean countingDown;
 
     public void initViews() {
         PrivacyDialogHelper.showPrivacyDialogIfNeeded(getContext());
         phoneEt = findView(R.id.login_phone_et);
         verifyCodeEt = findView(R.id.login_verifycode_et);
         obtainCodeTv = findView(R.id.login_obtainverifycode_tv);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshObtainCodeClickable();
+            }
+        });
+        refreshObtainCodeClickable();
     }
 
     public void showLoading() {
@@ -43,8 +63,22 @@
     }
 
     public void resetObtainCodeButton() {
+        countingDown = false;
         obtainCodeTv.setText(getContext().getResources().getString(R.string.login_obtain_verifycode));
-        obtainCodeTv.setClickable(true);
+        refreshObtainCodeClickable();
+    }
+
+    private void refreshObtainCodeClickable() {
+        // A code can only be requested once a phone number has been typed, and never while a
+        // countdown is running.
+        if (!countingDown) {
+            obtainCodeTv.setClickable(hasPhoneInput());
+        }
+    }
+
+    private boolean hasPhoneInput() {
+        Editable text = phoneEt.getEditableText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public View getObtainCodeView() {
@@ -53,6 +87,8 @@
 
     public void updateCountdown(long countdownTime) {
         // Shows the seconds left with an s suffix; for example, 42 is shown as 42s.
+        countingDown = true;
+        obtainCodeTv.setClickable(false);
         obtainCodeTv.setText(countdownTime + "s");
     }
 
